Only one environment-specific preferences file can be layered over the main preferences file today. Deployments often need several layers: a shared environment file, then a file for one host or one test run. The environment file location property should accept a list of files, separated the way the platform separates path lists. Files are applied in the order given after the main file, and a later file wins on duplicate keys. A single path must keep working exactly as it does now. A blank or unset value means no environment file at all.

Right now `parsePreferences` parses the main file first. It then reads the `ENV_PREF_FILE_LOCATION` system property once. If the property is null it logs a warning. Otherwise the whole string goes to `doParse` as a single file path. All results land in the shared `_prefHash`, so a key in the environment file overwrites the same key from the main file. That layering is the file's main job, and it stops at exactly two layers.

Take a value like `/etc/prefs/env.xml:/etc/prefs/host.xml` on Unix. Today it reaches the SAX parser as one system id, and the parse fails because no such file exists. There is no way to stack a third layer without merging files by hand. The same is true of a property set to an empty string: it gets past the null check and `parser.parse("")` is attempted.

The parser is already built to be reused. `doParse` says it parses multiple XML files, one per call, and it clears `_readingValue`, `_tempValuesList` and `_tempValueString` before each file. So the hard part, carrying no state from one document into the next, is already handled. What is missing is turning the property value into a list and calling `doParse` once per entry, in order.

For the separator I'll use `File.pathSeparator`, which is ':' on Unix and ';' on Windows. That matches how Java itself reads list-valued properties such as class paths. It also avoids the obvious trap on Windows, where absolute paths contain ':' after the drive letter. The test code sets this property from a `File`, probably to an absolute path, so on Windows that value contains "C:". With ';' as the separator it stays one entry. A comma would be another candidate, but commas are legal in file names on both platforms. The path separator is the convention people already expect.

I'll put the splitting in a private method next to `getXmlFilePath`, which already owns reading the main file's property. It returns a `String[]` in the order listed, empty when there is nothing to parse. I'll use `StringTokenizer`, which is standard and fits the era and raw-collection style of the class. It also drops empty tokens between consecutive separators, so "a.xml::b.xml" yields two entries. Each token is trimmed, and tokens that are blank after trimming are skipped. The result is built in an `ArrayList`, as `endElement` already does, and converted with `toArray(new String[size])`.

In `parsePreferences` the null check becomes a check for an empty array. It keeps the same warning text, "No environment XML file specified.". The single `doParse` call becomes a loop over the entries. The inline comment about precedence needs rewording to cover the chain: each environment file beats the main file and every environment file before it. The debug line before parsing moves to the plural.

Behaviour for existing callers stays the same where it matters. An unset property still logs the warning and returns only the main file's values. A single path with no separator in it becomes a one-element array, and `doParse` receives the same string as before. Environment tests that point the property at one file get the same map. The main file's property is untouched. I'm deliberately not making it a list, because the main file is mandatory and its fallback under TEAMS_HOME expects a single path.

Two small differences are worth stating openly. First, a value that is empty or only whitespace is now treated as "no environment file": it logs the warning instead of attempting a parse of an empty system id. Second, surrounding whitespace is trimmed, so " /etc/env.xml " now resolves to "/etc/env.xml". Both are what a user would reasonably want, and neither can break a value that works today. A Unix path that literally contains ':' would now be split. That is the one real incompatibility, and such paths are rare enough that following the platform convention is the better trade.

Errors keep their current shape. If any listed file is missing, `doParse` throws from `parser.parse` just as it does for a single file, and files after it are not parsed. I won't add a skip-missing option. Silently ignoring a named layer would hide configuration mistakes, and callers such as `Preferences` expect the exceptions `parsePreferences` declares today.

The comments have to follow the code. The field comment on `_prefHash` says it is shared across both files. That becomes "all parsed files", with the precedence rule spelled out. The `parsePreferences` Javadoc changes from "the environment specific one" to "ones". The environment property constant has no documentation, so I'll add a short Javadoc describing the list format and ordering. Users set that property by name, so that is where they will look. The only new import is `java.util.StringTokenizer`.

As a worked example, take a main file that sets a key to "1" and has nothing else. env.xml sets the same key to "2" and a second key to "x". host.xml sets the second key to "y". With the property set to "env.xml" plus the separator plus "host.xml", the current code fails on the combined path. The new code yields the first key as "2" and the second as "y". With the property set to just "env.xml", both old and new code yield "2" and "x".

A test should pin down four cases. Two files listed in order must give the later file's value for a shared key and the earlier file's value for keys only it defines. Reversing the order must reverse the winner. A value with empty segments and padding, such as a leading separator and spaces around a path, must parse the one real file. A blank property must give the same map as an unset one, with no exception. The existing single-file environment tests act as the regression check for the unchanged case.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
 import org.xml.sax.AttributeList;
@@ -23,8 +24,8 @@
 	private static final Logger _logger = Logger
 			.getLogger(PreferencesParser.class.getName());
 	/**
-	 * Shared across both files; a key in the environment file replaces the same key from the main
-	 * file.
+	 * Shared across all parsed files; a key in an environment file replaces the same key from the
+	 * main file and from any environment file listed before it.
 	 */
 	private HashMap _prefHash;
 	private ArrayList _tempValuesList;
@@ -34,10 +35,16 @@
 	private boolean _readingValue = false;
 
 	public static final String PROPERTY_PREF_FILE_LOCATION = "PREF_FILE_LOCATION";
+	/**
+	 * System property naming the environment specific XML file(s). Several files may be given,
+	 * separated by the platform path separator (File.pathSeparator); they are parsed after the
+	 * main file in the order listed. Surrounding whitespace is trimmed and blank entries are
+	 * ignored.
+	 */
 	public static final String PROPERTY_ENV_PREF_FILE_LOCATION = "ENV_PREF_FILE_LOCATION";
 
 	/**
-	 * Parses the main XML file and, if specified, the environment specific one.
+	 * Parses the main XML file and, if specified, the environment specific ones.
 	 * 
 	 * @return Map a map of the preference values.
 	 */
@@ -55,15 +62,17 @@
 		_logger.debug("Starting XML parse...");
 		doParse(parser, getXmlFilePath());
 		_logger.debug("XML parse complete.");
-		_logger.debug("Parsing env. specific XML file...");
-		String envPrefFilePath = System
-				.getProperty(PROPERTY_ENV_PREF_FILE_LOCATION);
-
-		if (envPrefFilePath == null) {
+		_logger.debug("Parsing env. specific XML files...");
+		String[] envPrefFilePaths = getEnvXmlFilePaths();
+
+		if (envPrefFilePaths.length == 0) {
 			_logger.warn("No environment XML file specified.");
 		} else {
-			// Parsed after the main file so its values win on duplicate keys.
-			doParse(parser, envPrefFilePath);
+			// Parsed after the main file, in the order listed, so each file's values win over
+			// those of the main file and of the files before it on duplicate keys.
+			for (int i = 0; i < envPrefFilePaths.length; i++) {
+				doParse(parser, envPrefFilePaths[i]);
+			}
 		}
 
 		_logger.debug("<<parse()");
@@ -128,6 +137,39 @@
 		}
 
 		return prefFilePath;
+	}
+
+	/**
+	 * Reads the environment specific XML file list from the appropriate prop.
+	 * Entries are separated by File.pathSeparator, trimmed, and blank ones are skipped.
+	 * 
+	 * @return String[] the file paths in the order listed; empty if the prop is unset or blank.
+	 */
+	private String[] getEnvXmlFilePaths() {
+		_logger.debug("::getEnvXmlFilePaths()");
+
+		String envPrefFileList = System
+				.getProperty(PROPERTY_ENV_PREF_FILE_LOCATION);
+		ArrayList paths = new ArrayList();
+
+		if (envPrefFileList != null) {
+			StringTokenizer tokenizer = new StringTokenizer(envPrefFileList,
+					File.pathSeparator);
+
+			while (tokenizer.hasMoreTokens()) {
+				String path = tokenizer.nextToken().trim();
+
+				if (path.length() > 0) {
+					paths.add(path);
+				}
+			}
+		}
+
+		if (_logger.isDebugEnabled()) {
+			_logger.debug("Environment XML files are " + paths);
+		}
+
+		return (String[]) paths.toArray(new String[paths.size()]);
 	}
 
 	/**
